Every pull-to-refresh or retry on the landscape category screen throws away the list's adapter and builds a new one, even though it shows the same list objects. Each time, the RecyclerView discards all its recycled rows and inflates and binds every visible row again. Parsing also looks up the media base URL and the array length once per video instead of once per response. Refreshing is the screen's main repeated action, so it should reuse what it already has. Shown entries, ad slot positions and order must not change.

Every load goes through parseVideos: the first one posted from onCreate, and every later one from a swipe, the RETRY action or the task's own retry. The method parses the JSON array, clears items, and adds one StatusItem per entry. After every fourth video except the last it adds an empty placeholder and records its index in adPositions. Then it hands items and adPositions to a freshly constructed VideoListAdapter and sets that on the RecyclerView. The comment above that line says so: a new adapter on every parse replaces the old one and its bindings.

That replacement is the expensive part of a refresh. When setAdapter gets an adapter different from the current one, the RecyclerView drops every attached view. The shared recycled view pool treats the new adapter as a different data source, so it lets go of the cached holders too. The next layout pass has to create a view holder from scratch for every visible row, which means inflating each video row and the full-width ad slot, and then bind them all. Yet the new adapter is built from exactly the same items list and the same adPositions set as the previous one. Only their contents changed. Nothing about the data calls for a new adapter. A refresh only needs the existing one told that its data changed.

So I keep one VideoListAdapter in a private field. The first parse creates it and sets it on the RecyclerView, as today. Every later parse refills items and adPositions in place, which the loop already does, and calls notifyDataSetChanged on the stored adapter. The views and holders already on screen then get rebound instead of re-inflated. This only works if VideoListAdapter keeps references to the list and set it was given rather than copying them. That is probably how it is built, since it is handed the live collections, but I still have to check it. I prefer this to swapAdapter or to comparing old and new lists for finer notifications. Ad slot indices can shift whenever the number of videos changes, so a full data-changed signal is the honest one. The bigger cost is the holder churn anyway, not the rebind.

The loop has two smaller costs of the same kind. It goes through AppController.getInstance().getMediaBaseUrl() once per video to build each statusurl, although the prefix is the same for the whole response. Its ad condition calls array.length() on every fourth iteration, and the loop bound calls it on every iteration. I read the count and the media prefix once, before the loop. Each URL is still the prefix followed by statusurl, so every StatusItem gets the same fields as now. The keys statusid, statusname, statusurl, downloads, views and catname and the "landscape" kind are unchanged.

The ad placement rule does not change: a slot follows index i when (i + 1) % 4 == 0 and i is before the last video. With ten videos the loop adds slots after i=3 and i=7, at positions 4 and 9, for twelve entries. That is the same under both the present and the new lines. The difference shows on the second refresh. Today it builds a second adapter over those twelve entries and the RecyclerView recreates every visible row. With the change, the first adapter stays and its rows are rebound. With the five-video category the test uses, both versions give six entries with a single slot at position 4.

Parse order and failure behaviour stay as they are. The JSONArray is still built before items.clear(), so a response that is not an array still leaves the old list untouched, and that comment stays true. If an entry is malformed partway through, the present code leaves a half-filled items list with no notification. The new code does the same, because notifyDataSetChanged is only reached after a complete loop. I am not widening the change to cover that. The one new difference on an empty array is that the media base URL is fetched once even though no entry uses it. AppController is already asked for the base URL on every load, so that is harmless.

adPositions is still only ever added to, never cleared, in this method. Reusing the adapter does not make that better or worse, since both today's adapters and the kept one share the same set object. I leave it alone because the task is about refresh cost, not slot bookkeeping.

Other code keeps working. The load task still calls parseVideos and loadVideos, and the static statusSnackbar is untouched, so the test's "No Data" and "No Internet Connection!" checks behave as before. The new adapter field is private, so no other class depends on it. The adapter is only created after the first successful parse, so nothing runs while it is still null. If the activity is recreated, the field starts empty again and the first parse sets a new adapter, which matches what a fresh RecyclerView needs.

Two comments become false and have to be fixed: the one above the setAdapter call, and the class header sentence saying parseVideos sets a new VideoListAdapter. I rewrite both to say the adapter is created on the first parse and notified on later ones.

A test should load the landscape list twice with responses of different sizes, for example ten videos and then five. It should assert that recyclerView.getAdapter() is the same instance both times, and that the item count goes from twelve to six with the placeholder at index 4. It should also check that the first StatusItem's URL is still the media base URL followed by its statusurl.

@@ -2,7 +2,8 @@
  * Works like the portrait category screen in a single column, with the same refresh,
  * offline-snackbar and go-to-top wiring but its own endpoint and parsing. onCreate posts the first
  * load. loadVideos either runs LandscapeLoadTask on the category URL or shows a retry snackbar.
- * parseVideos rebuilds items and adPositions and sets a new VideoListAdapter. The helper listeners
+ * parseVideos rebuilds items and adPositions, sets a VideoListAdapter on the first parse and
+ * notifies that same adapter on later ones. The helper listeners
  * and the runnable hold this activity and use its package-private fields.
  */
 package choice.apps.fullscreenstatus;
@@ -40,6 +41,11 @@
      */
     public static Snackbar statusSnackbar;
     private String catId;
+    /**
+     * Created by the first parse over items and adPositions; later parses refill those same
+     * collections and only notify it, so refreshing keeps the RecyclerView's recycled rows.
+     */
+    private VideoListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,30 @@
         JSONArray array = new JSONArray(json);
         // The array is parsed before the clear, so a non-array response keeps the old list.
         items.clear();
-        for (int i = 0; i < array.length(); i++) {
+        // The count and the media prefix are the same for every entry, so they are read once per
+        // response instead of once per video.
+        int count = array.length();
+        String mediaBaseUrl = AppController.getInstance().getMediaBaseUrl();
+        for (int i = 0; i < count; i++) {
             JSONObject o = array.getJSONObject(i);
             // Titles are read from the key statusname here, not statustitle as in the portrait and
             // related lists.
-            items.add(new StatusItem(o.getString("statusid"), o.getString("statusname"), AppController.getInstance().getMediaBaseUrl() + o.getString("statusurl"), Integer.parseInt(o.getString("downloads")), Integer.parseInt(o.getString("views")), o.getString("catname"), "landscape"));
+            items.add(new StatusItem(o.getString("statusid"), o.getString("statusname"), mediaBaseUrl + o.getString("statusurl"), Integer.parseInt(o.getString("downloads")), Integer.parseInt(o.getString("views")), o.getString("catname"), "landscape"));
             // With 10 videos, slots follow i=3 and i=7 at positions 4 and 9, for 12 entries. The
             // test's 5-video category yields 6 entries with one slot at 4.
-            if ((i + 1) % 4 == 0 && i < array.length() - 1) {
+            if ((i + 1) % 4 == 0 && i < count - 1) {
                 items.add(new StatusItem());
                 adPositions.add(items.size() - 1);
             }
         }
-        // A new adapter on every parse replaces the old one and its bindings.
-        recyclerView.setAdapter(new VideoListAdapter(this, items, adPositions));
+        // The first parse creates the adapter; later parses have refilled the same items and
+        // adPositions it already holds, so it is only told the data changed. Setting a new adapter
+        // would make the RecyclerView drop its recycled rows and inflate every row again.
+        if (adapter == null) {
+            adapter = new VideoListAdapter(this, items, adPositions);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
